The folder copy job of the filter screen always carries over every track of the video, sound included. Someone who wants a silent copy, for instance to put other music under it, has to process the result a second time. Let whoever starts a copy ask for one without sound. All other tracks should come over as they do now, and the source must stay untouched. If the video has nothing besides sound, the silent copy should fail with a clear error and leave no file in the folder. Existing ways of starting either job must behave as today.

As a Callable, this class builds a Movie from path, hands it straight to DefaultMp4Builder and writes the container to a new file named video_ plus the current time in the folder given by extra. Nothing between MovieCreator.build and the builder looks at the tracks, so the copy always has whatever the source has. There are only three inputs, activity, path and extra, and none of them can say that the sound is unwanted.

The choice belongs in this copy step, because the tracks are already separated here. Leaving the sound out means handing the builder a shorter track list, with no decoding or encoding of the picture. The alternative, making the full copy and then stripping it, would read and write the video twice and leave an intermediate file to clean up.

I carry the choice as a boolean field, keepSound, set by a fourth constructor parameter. The screen creates this class with three arguments in two places, once as the processor's listener and once with an output folder, so that constructor has to stay; it delegates with true. A setter would also work, but the other inputs are public final fields set at construction, and an object probably handed to another thread is safer if it cannot change afterwards. The listener job has no use for the flag, and I say so in the constructor comment, since one class serves both jobs.

To recognise sound I use the track's handler type, which is "soun" for sound tracks in MP4. The other obvious test, picking the first video track and dropping the rest, would also lose subtitles or a second picture track. The request is for everything except sound, so excluding by handler is the narrower rule. Writing the comparison with the literal first also means that a track without a handler counts as not sound and is kept.

The part that is easy to get wrong is the cleanup. The finally block closes the tracks by asking the movie for them again. Once I give the movie a filtered list, that question returns only the survivors, and the dropped sound tracks would never be closed. So I take the full list right after the movie is built, filter into a new list, and let the finally block walk the full one. The filter must not remove entries from the list it receives, because that could be the very list the cleanup depends on.

A file with nothing but sound leaves an empty list. I do not want to rely on what the builder does with a movie without tracks, so the filter throws an IOException naming the source path. call() already declares Exception, so no signature changes. The check runs inside the try, so the tracks are still closed, and before the FileOutputStream is opened, so no target file appears. The folder itself may already have been made, which is harmless.

Take a source with one "vide" track and one "soun" track. Today the builder gets both and the copy has sound. With three arguments, or with keepSound true, the filter is skipped and the builder still gets both. With keepSound false it gets only the "vide" track, while the cleanup closes two. For a source with a single "soun" track, today's result is a sound-only copy, and that remains so by default; with keepSound false the call ends in the IOException. A video that has no sound to begin with gives the same set of tracks either way.

A test should pin down the handlers found in the copy for both values of the flag, and that the source file still has its sound afterwards. It should also check that a sound-only source fails with the flag off and leaves the folder without a new mp4. The closing of dropped tracks deserves its own check if a track double can be slipped in, since a leak there would not show in the output. The class comment describes the copy as holding the video's tracks without exception, so it needs to mention the new choice as well.

@@ -12,24 +12,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Two jobs of the filter screen. As a VideoProcessor's listener (path = the export, extra = the
  * source) it reports the export: when done the screen answers RESULT_OK with "selected_video" and
  * goes on to TrimVideoActivity.startVideoTranscode. As a Callable (path = a video, extra = a
- * folder) it writes a fresh copy of the video's tracks into the folder and returns the copy's path.
+ * folder) it writes a fresh copy of the video's tracks into the folder, leaving the sound tracks out
+ * when keepSound is false, and returns the copy's path.
  */
 public final class VideoTaskCallback implements Callable<String> {
     public final TrimVideoActivity activity;
     public final String path;
     public final String extra;
+    public final boolean keepSound;
 
     public VideoTaskCallback(TrimVideoActivity activity, String path, String extra) {
+        this(activity, path, extra, true);
+    }
+
+    /**
+     * @param keepSound false to copy the video without its sound tracks; only the Callable job looks
+     *                  at it, the listener job ignores it
+     */
+    public VideoTaskCallback(TrimVideoActivity activity, String path, String extra, boolean keepSound) {
         this.activity = activity;
         this.path = path;
         this.extra = extra;
+        this.keepSound = keepSound;
     }
 
     public void onCompleted() {
@@ -56,16 +70,36 @@
         folder.mkdirs();
         File target = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
         Movie movie = MovieCreator.build(path);
+        // All tracks of the source, so that those left out of the copy are closed too.
+        List<Track> sourceTracks = movie.getTracks();
         try {
+            if (!keepSound) {
+                movie.setTracks(withoutSound(sourceTracks));
+            }
             Container container = new DefaultMp4Builder().build(movie);
             try (FileOutputStream out = new FileOutputStream(target); FileChannel channel = out.getChannel()) {
                 container.writeContainer(channel);
             }
         } finally {
-            for (Track track : movie.getTracks()) {
+            for (Track track : sourceTracks) {
                 track.close();
             }
         }
         return target.getAbsolutePath();
     }
+
+    /** Returns a new list of the tracks that are not sound; the given list stays as it is. */
+    private List<Track> withoutSound(List<Track> tracks) throws IOException {
+        List<Track> kept = new ArrayList<>();
+        for (Track track : tracks) {
+            // "soun" is the handler type of sound tracks in MP4 files.
+            if (!"soun".equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IOException("No tracks besides sound in " + path);
+        }
+        return kept;
+    }
 }
